Play time is measured wrongly in some ordinary cases, and the periodic play report depends on luck. If the player signals a state change while it is already playing, the time since the play window opened is lost from playbackDuration. Setting the device clock during playback also distorts the figure. And playbackIntervalPlay only comes after a full updateInterval without a break, so a viewer who pauses often may never trigger it. playbackDuration should count all time really played, whatever the wall clock does, and playbackIntervalPlay should come once per updateInterval of play time, carried across pauses and loading.

The tracker has one job, which is to know how long playback really runs, and two outputs depend on it: the playbackDuration value and the periodic playbackIntervalPlay call. Both go wrong in situations that ordinary playback produces. I want both of them to rest on the same measured play time, because at the moment the periodic call does not look at the measurement at all.

The first fault is in startPlayWindow. It assigns playWindowStartTime unconditionally, and onPlaybackStateChanged calls it whenever the target wants to play and is ready, without asking whether a window is already open. The comment on the intervalUpdater null check admits that a window can be restarted while the timer is still running. So the timer is protected against a second start, but the measured time is not: the old start time is overwritten and the stretch before it never reaches totalPlayTime.

With numbers: a window opens at 1000, a second state change arrives at 4000 with playback still running, and the window closes at 9000. The present lines move the start to 4000 and add 5000 to the total, although 8000 ms were played. With the new lines the second state change finds an open window and does nothing, so closing at 9000 adds the full 8000.

The second fault is the clock. Both ends of the window come from System.currentTimeMillis, which follows the device's wall clock. If the clock is set back by an hour while a window is open, the difference becomes negative and playbackDuration can shrink or even fall below zero; if it is set forward, an hour of play appears from nowhere. A duration should come from a monotonic source, so I take System.nanoTime and convert it to milliseconds, which keeps the unit that playbackDuration returns today.

That choice has a consequence for the way an open window is marked. Today a start time of zero means that none is open, and hasActivePlayWindow tests for a value greater than zero. A nanoTime reading has an arbitrary origin and may be zero or negative, so that test would sometimes take an open window for a closed one. I therefore hold the start as a nullable Long, with null for no window, and no number carries a special meaning any more.

The third fault is the periodic report. The interval is created when a window opens and disposed when it closes, and each new one waits a full updateInterval before its first tick. Progress towards the next report is thrown away at every pause and every spell of loading. Take the default of 120000 ms and a viewer who plays 90000 ms, pauses, and plays another 90000 ms. The present lines call playbackIntervalPlay not once, although playbackDuration says 180000. With the new lines the second window starts with 120000 minus 90000 left, so the call comes 30000 ms into it, and 60000 ms then count towards the next.

To carry the progress I count the reports made so far in reportedIntervals. The next one is due when the measured play time reaches that count plus one, times updateInterval, and the initial delay is whatever is missing. The simpler route would be the remainder of the play time divided by updateInterval, but I do not trust it near the boundary. If the tick arrives while the meter reads 119999 and the window closes at once, the remainder says that one millisecond is left, and the next window would report the same interval again. With the count, the next report is due at 240000 and the delay is 120001.

The count also covers the opposite race. A tick can be due on the background scheduler but not yet delivered on the main thread when the window closes, and disposing the subscription then drops it. Because reportedIntervals only advances on delivery, the next window finds the report overdue. The difference can be negative there, so I clamp it to zero and the report goes out immediately. I advance the count before calling the event tracker, so that if the call itself leads to the window being closed and reopened, the same interval is not considered due twice.

I considered a one-shot timer that is armed again after each report, computed afresh from the measurement. It would follow the meter a little more closely, but it would have to cope with the event tracker pausing or resuming the player from inside the report. Observable.interval has an overload with a separate initial delay, which does what I need and leaves the scheduler chain as it is. A late tick shifts later ones by a small amount at most, and the next window corrects that from the count.

I move the window arithmetic into a small file-private class, PlayTimeMeter, rather than patching the two fields in place. The start, the total and the meaning of an absent start belong together, and today the rules for them are spread over the getter, hasActivePlayWindow, startPlayWindow and stopPlayWindow. With the meter, closing a window is simply storing the current play time and clearing the start, and the getter and the close cannot disagree on how an open window is counted.

The check for an open window goes into maybeStartPlayWindow, as the counterpart of maybeStopPlayWindow, and onPlaybackStateChanged then picks one of the two. I prefer that to hiding the check in the meter, because the timer needs it just as much: startPlayWindow creates a subscription, and a second one would replace the reference without disposing of the first. Once a window is only started when none is open, the null check on intervalUpdater has nothing left to protect, since stopPlayWindow always clears the reference along with the window.

For callers the surface stays the same: the constructor parameters, the default interval and the type and unit of playbackDuration do not move. PlayerEventTrackerImpl builds a tracker with PlaybackEventTracker(this) and so gets the default interval, and it detaches the one that it held. A new tracker starts with zero play time and zero reports, so nothing carries over from one instance to another. What that class will notice is that reports now arrive during interrupted playback where there were none, and probably more of them overall; whoever evaluates them should expect that.

One limit is worth stating. On Android the monotonic clock behind nanoTime can stand still while the device is in deep sleep. During active playback the processor is probably kept awake, so I accept that. Since the Rx timer most likely waits on the same kind of clock, the report and the measurement should at least pause together.

Tests should pin down three behaviours: a repeated state change during playback does not reduce the duration, two windows that are each shorter than updateInterval but together longer yield exactly one report, and time spent paused adds nothing to either output. They can pass a short updateInterval and real waits with generous margins. A virtual Rx scheduler alone will not do, because it moves the timer but not System.nanoTime, so the measured play time would stay near zero while the ticks go by.

@@ -1,10 +1,10 @@
 /*
  * Measures how long playback really runs by opening a play window while the target wants to play
- * and is ready, and closing it otherwise; each closed window's length is added to totalPlayTime.
+ * and is ready, and closing it otherwise; a PlayTimeMeter adds up the length of all windows.
  * Listeners registered in attach send player state changes to onPlaybackStateChanged, and detach
- * removes them and closes any open window. While a window is open, an Rx interval calls
- * playbackIntervalPlay on the event tracker once per updateInterval. A playWindowStartTime of zero
- * means no window is open.
+ * removes them and closes any open window. The event tracker's playbackIntervalPlay is called once
+ * per updateInterval of play time, however many windows that time is spread over: an Rx interval
+ * runs while a window is open and first waits only for the part of updateInterval still missing.
  */
 package net.obretro.player.event
 
@@ -24,6 +24,41 @@
  * Two minutes in milliseconds, which is 120000.
  */
 private val DEFAULT_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(2)
+
+/**
+ * Adds up play time in milliseconds over any number of windows, at most one of which is open.
+ *
+ * It reads the monotonic clock, so setting the device's clock does not change the play time.
+ */
+private class PlayTimeMeter {
+    private var closedWindowsTime = 0L
+    // Null when no window is open. A monotonic reading may be zero or negative, so no number could
+    // stand for that.
+    private var windowStartTime: Long? = null
+
+    val hasOpenWindow: Boolean
+        get() = windowStartTime != null
+
+    // Includes the open window without closing it; for example, closed windows of 5000 ms and a
+    // window opened 3000 ms ago give 8000.
+    val playTime: Long
+        get() {
+            val start = windowStartTime ?: return closedWindowsTime
+            return closedWindowsTime + (now() - start)
+        }
+
+    // To be called only when no window is open, as the time since the earlier start would be lost.
+    fun openWindow() {
+        windowStartTime = now()
+    }
+
+    fun closeWindow() {
+        closedWindowsTime = playTime
+        windowStartTime = null
+    }
+
+    private fun now(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+}
 
 class PlaybackEventTracker(
     private val eventTracker: PlayerEventTracker,
@@ -36,18 +71,17 @@
 
     private var attached = false
     private var target: PlayerStateWatcher.Target? = null
-    // Wall-clock time in milliseconds when the open window began, or zero when none is open;
-    // hasActivePlayWindow relies on this.
-    private var playWindowStartTime = 0L
-    private var totalPlayTime = 0L
+    private val playTimeMeter = PlayTimeMeter()
+    // Number of playbackIntervalPlay calls made so far; the next one is due when the play time
+    // reaches (reportedIntervals + 1) * updateInterval.
+    private var reportedIntervals = 0L
     private var playbackReady = false
 
     private var intervalUpdater: Disposable? = null
 
-    // Adds the open window's elapsed time without closing it; for example, totalPlayTime 5000 and
-    // a window opened 3000 ms ago give 8000.
+    // Milliseconds played so far, including the open window if there is one.
     val playbackDuration: Long
-        get() = totalPlayTime + if (hasActivePlayWindow()) System.currentTimeMillis() - playWindowStartTime else 0L
+        get() = playTimeMeter.playTime
 
     override fun attach(target: PlayerStateWatcher.Target) {
         // A second attach before detach is ignored, even with a different target.
@@ -79,8 +113,15 @@
         }
     }
 
+    private fun maybeStartPlayWindow() {
+        // A state change during playback leaves the open window and its timer as they are.
+        if (!hasActivePlayWindow()) {
+            startPlayWindow()
+        }
+    }
+
     private fun hasActivePlayWindow(): Boolean {
-        return playWindowStartTime > 0
+        return playTimeMeter.hasOpenWindow
     }
 
     private val targetListener = object : VideoPlayer.Listener {
@@ -132,30 +173,34 @@
         // Both conditions are needed: ready but paused, or playWhenReady but still loading, close
         // the window.
         if (target.playWhenReady && playbackReady) {
-            startPlayWindow()
-        } else if (hasActivePlayWindow()) {
-            stopPlayWindow()
+            maybeStartPlayWindow()
+        } else {
+            maybeStopPlayWindow()
         }
     }
 
     private fun startPlayWindow() {
-        playWindowStartTime = System.currentTimeMillis();
-
-        // The null check keeps a single timer subscription when a window is restarted while the
-        // timer is still running.
-        if (intervalUpdater == null) {
-            intervalUpdater = Observable.interval(updateInterval, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { eventTracker.playbackIntervalPlay() }
-        }
+        playTimeMeter.openWindow()
+
+        // For example, with an updateInterval of 120000 and 90000 ms played in earlier windows, the
+        // first call comes after 30000 ms. A call that was due but not delivered before the last
+        // window closed is made at once.
+        val nextReportTime = (reportedIntervals + 1) * updateInterval
+        val initialDelay = maxOf(0L, nextReportTime - playTimeMeter.playTime)
+        intervalUpdater = Observable.interval(initialDelay, updateInterval, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onIntervalPlayed() }
+    }
+
+    private fun onIntervalPlayed() {
+        // Counted first, so that a window reopened during the call does not report it again.
+        reportedIntervals++
+        eventTracker.playbackIntervalPlay()
     }
 
     private fun stopPlayWindow() {
-        val playWindowEndTime = System.currentTimeMillis()
-        // For example, a start of 1000 and an end of 4000 add 3000 to the total.
-        totalPlayTime += (playWindowEndTime - playWindowStartTime)
-        playWindowStartTime = 0L
+        playTimeMeter.closeWindow()
 
         intervalUpdater?.dispose()
         intervalUpdater = null
